The ORDER_RETURN prompt always tells the user that ￥315.00 goes back to the VIP, whatever the order is worth, and a caller has no way to state the real sum. The text that a caller can supply, label for PAYMENT_CONFIRM, has a related gap: it is only picked up before the first show, so a reused dialog keeps its old message. Callers should be able to give the returned amount, and either text should appear even when it is assigned after the first show. Callers that supply no amount must see what they see today. Wrong money figures mislead staff.

The ORDER_RETURN branch writes the literal "￥315.00" into message_red. The comment above that line says so openly: the amount comes neither from label nor from a constructor argument. A prompt that names a sum of money is only useful if the sum belongs to the order at hand, so this preset needs an input for it.

PAYMENT_CONFIRM already has such an input, because its branch copies label into message_black. That copy happens once, inside onCreate, and onCreate runs only when the dialog is first created. A later assignment to label changes the property but never reaches the view. If I gave the amount the same plain property, it would inherit the same trap, and for an amount the trap is worse, because a stale figure looks perfectly believable. So I want both texts to behave alike: whatever was assigned last is what the dialog shows.

The input for the amount will be a second property next to label, called promptAmount. Another constructor parameter is the obvious alternative, but several callers pass onConfirm as a trailing lambda, so a new parameter would have to be placed with care, and it still could not be changed on a dialog that is kept. Reusing label for the amount would avoid a new name, but then one property would mean a whole message in one preset and a figure in another. I pick promptAmount rather than something like returnAmount because callers may configure the dialog inside apply, where a new member of the dialog would win over a property of the same name in the activity.

For the refresh, each property gets a setter that stores the value and then writes it to its view, if that view exists. The views are held in two private nullable fields, labelView and amountView. Only the PAYMENT_CONFIRM branch fills the first, and only the ORDER_RETURN branch fills the second. That makes a check of type in the setters unnecessary: assigning label on an ORDER_RETURN dialog finds labelView null and leaves the fixed message "将返回VIP" alone. Looking the view up inside the setter would be less safe, since label is normally assigned before setContentView has run. Copying the texts in onStart would cover a second show, but not an assignment made while the dialog is on screen.

Take a PAYMENT_CONFIRM dialog whose label is "A" at the first show, and which gets "B" before it is shown again. Under the present lines the second show still reads "A", whereas with the setter it reads "B". For ORDER_RETURN, a caller with an order worth ￥88.00 gets "￥315.00" today and has nothing to assign. With the property set to "￥88.00", that is the text in message_red.

The default of promptAmount stays "￥315.00". An empty default would be more honest, but it would change what an existing caller displays, and whether any screen still opens ORDER_RETURN without an amount has to be checked separately. The property is a String, like label, so the caller does the formatting and includes the currency sign. label keeps its name, its type and its empty default, so an assignment before the first show, as the return and exchange payment screen probably does, has the same result as before.

One consequence deserves attention. Once the dialog has been created, assigning either property touches a view, so it has to happen on the main thread. Before creation it remains a plain assignment. Four comments also become false and need new wording: the file header, which says label must be assigned before the first show, the note above label, the remark in the PAYMENT_CONFIRM branch about creation time, and the one in the ORDER_RETURN branch that calls the amount a fixed string. The description of ORDER_RETURN should say where its amount comes from, as the one for PAYMENT_CONFIRM probably does already.

A test should pin down four cases. An ORDER_RETURN dialog without an amount shows "￥315.00", and one with an amount set beforehand shows that amount. Assigning a new value after the first show changes the visible text for both properties. Finally, assigning label on an ORDER_RETURN dialog that has been created leaves "将返回VIP" in place, which guards the separation between the presets.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog whose message, button captions and title visibility come from a
  * fixed set of presets chosen by the integer type passed in. onCreate inflates dialog_prompt and
  * lets a when over type rewrite the texts and visibility of the layout's views. It then wires both
- * buttons so that each runs its caller-supplied callback and then dismisses the dialog. The only
- * state besides the constructor arguments is label, which PAYMENT_CONFIRM reads as its message, so
- * label must be assigned before the dialog is first shown.
+ * buttons so that each runs its caller-supplied callback and then dismisses the dialog. Besides the
+ * constructor arguments, a caller can set two texts: label, which PAYMENT_CONFIRM shows as its
+ * message, and promptAmount, which ORDER_RETURN shows as the returned amount. Both can be assigned
+ * before or after the dialog is first shown.
  */
 package com.alveno.business.ui.dialog
 
@@ -39,7 +40,7 @@
         const val ORDER_CANCEL=2
 
         /**
-         * 订单退货
+         * 订单退货，金额取自 promptAmount
          */
         const val ORDER_RETURN=3
         /**
@@ -107,10 +108,27 @@
     }
 
 
-    // label is read only inside onCreate, which runs once when the dialog is first created.
-    // Assigning it after the first show does not change the displayed message, and if it is never
-    // set, PAYMENT_CONFIRM shows an empty message.
+    // The views that show the caller-supplied texts. Each one is set in onCreate by the single
+    // preset that uses it and stays null otherwise, so the setters below never overwrite the fixed
+    // message of another preset.
+    private var labelView: TextView?=null
+    private var amountView: TextView?=null
+
+    // label is the message of PAYMENT_CONFIRM. Assigning it after the dialog was created updates
+    // the displayed message, and if it is never set, PAYMENT_CONFIRM shows an empty message.
     var label=""
+        set(value) {
+            field=value
+            labelView?.text=value
+        }
+
+    // promptAmount is the amount shown by ORDER_RETURN, already formatted and with its currency
+    // sign. Like label, it can also be assigned after the dialog was created.
+    var promptAmount="￥315.00"
+        set(value) {
+            field=value
+            amountView?.text=value
+        }
 
 
     // setContentView has to come before every findViewById call here, because each lookup searches
@@ -143,9 +161,10 @@
                 val messageView = findViewById<TextView>(R.id.message_black)
                 messageView.text = "将返回VIP"
                 val redView = findViewById<TextView>(R.id.message_red)
-                // The returned amount is a fixed string. It is not derived from label or from any
-                // constructor argument.
-                redView.text = "￥315.00"
+                // The returned amount is taken from promptAmount. Keeping the view lets a later
+                // assignment replace the text.
+                redView.text = promptAmount
+                amountView = redView
                 val cancelView = findViewById<Button>(R.id.cancel)
                 cancelView.text = "取消"
                 val confirmView = findViewById<Button>(R.id.confirm)
@@ -230,9 +249,10 @@
             }
             PAYMENT_CONFIRM->{
                 val messageView= findViewById<TextView>(R.id.message_black)
-                // The message is taken from label at creation time instead of from a preset
-                // string.
+                // The message is taken from label instead of from a preset string. Keeping the view
+                // lets a later assignment replace the text.
                 messageView.text=label
+                labelView=messageView
                 val cancelView= findViewById<Button>(R.id.cancel)
                 cancelView.text="取消"
                 val confirmView= findViewById<Button>(R.id.confirm)
